The list reads of client addresses depend on the inherited collection form of fillRelations handing back something that happens to be a List, and then force it into one with a cast. The class's own comment warns about this. If that collection form ever returns a different collection type, every client address list fails at runtime. The single-address lookups also repeat the same fill-if-found code. Every address read should complete the province the same way, and should return a list the caller can rely on. That list should keep the order the data access gives.

Today the four list reads, by client id, by client GUID and the two unfiltered variants, share one shape. Each takes whatever DomicilioDataAccess returns, passes it to the inherited collection form of fillRelations, and casts the result to List<Domicilio>. The javadoc on findDomiciliosByClientId says it plainly: the cast requires the collection returned by fillRelations to be a List at runtime. So the manager's contract with ClienteManager, which stores the result with setDomicilios, rests on an implementation detail of the base class. The compiler does not check it, so nothing stops a change in the base class from breaking all four reads at once.

The cast also hides the more important question of how each address gets its province. The overridden single-address fillRelations is the one place that knows about Provincia. It creates a ProvinciaManager, sets the province from getProvinciaId, and then hands over to super.fillRelations. The collection form probably reaches this override through virtual dispatch for each element. That is an inference about the base class, though, not something this class controls. I would rather the class visibly route every address through its own override.

The fix I want is a private helper that takes the data access result as a Collection<Domicilio>. It walks it in iteration order, calls this.fillRelations on each element, and adds the returned Domicilio to a new ArrayList sized to the input. The four list methods then return that helper's result directly, with no cast. I type the parameter as Collection rather than List on purpose. Whatever the data access methods declare, whether a List or a Collection of Domicilio, passes without a cast. The method signatures stay List<Domicilio>, so no caller changes.

I could keep using the inherited collection form and copy its result into an ArrayList instead. That would remove the cast but keep the dependence on what the base class does internally. I could also add an instanceof check before the cast, but that only turns a ClassCastException into some other failure. Filling each element myself is the smallest thing that makes the list reads depend only on this class's own override, and it reads as what the method means.

The two findMainAddressForClient overloads repeat a second pattern. They read one address and, only if it is not null, run fillRelations on it. Their javadoc says null is returned when there is no main address and that only a found address gets its province. I keep that contract exactly, but move it into a second private helper that returns null for null and otherwise returns this.fillRelations(d). Both overloads become a single return statement over the data access call. Then the single and list reads share one visible path into the province fill. The javadoc above them stays true as written.

Here is how a list read works today. A client has two addresses in the data access result, A with provincia id 2 and B with provincia id 5. The result goes through the inherited collection fill, which presumably sets the provinces on A and B. The cast succeeds only if what comes back is a List. With the new lines, the helper produces a fresh ArrayList holding A and then B. Each was filled by the override, so A carries the province found for 2 and B the one for 5. The order is the data access order because the loop iterates the input as given. For a client with no addresses, the helper returns an empty ArrayList, where today the caller gets whatever the collection form returns for an empty input.

For a main address lookup, the client id case is unchanged in effect. If DomicilioDataAccess returns null, the helper returns null without touching ProvinciaManager. If it returns an address with provincia id 3, the override fills it and the filled address comes back. The GUID overload behaves the same way with the GUID passed to the data access.

One visible difference is identity. The list a caller receives is now a new ArrayList built in this class, not whatever object the base class returned. That list is probably the data access list itself today. Nothing in the program's use of these methods appears to rely on identity. ClienteManager only stores the list on the client. I still mention it because a caller that kept a reference to the data access list would no longer see the same object.

On edge cases, a null element inside the data access result would reach this.fillRelations and fail on d.getProvinciaId(). That is the same failure the override would hit today if the collection form passed the element through. I add no special handling, because the data access probably never puts nulls in its lists. A null collection would fail at size(), and I leave it like that for the same reason. I am not adding guards the rest of the class does not have.

Two comments need mending because this work makes them false. The class header says list reads pass through the inherited collection form and are cast back to List. That sentence has to describe the new path instead. The javadoc about the cast on findDomiciliosByClientId no longer applies. I replace it with one that says what the method now guarantees: addresses in data access order, each with its province, in a new list. The imports grow by ArrayList and Collection next to the existing List import.

Nothing else about the class moves. deleteAllForClient, updateEntityId and getNewIdForCreation keep their bodies. getNewIdForCreation still returns one less than the data access value. Both constructors are untouched, and the overridden fillRelations keeps its exact body, so find by id still fills the province the way NotaCreditoForCalculation, FacturaManager and PedidoManager expect. The helpers are private, so ManagerProxy and every other user see the same public surface.

A test should pin down three things. First, for a client with several addresses, findDomiciliosByClientId and findDomiciliosByClientGuid return a List of the same size as the data access result, in the same order. Each element should have a non-null province matching its provinciaId. Second, the unfiltered variants do the same for a client whose addresses the filtered reads would skip. Third, findMainAddressForClient returns null for a client without a main address, by both id and GUID, and returns a province-filled address otherwise. A fixture like the one whose address 102 has calle "Mitre" would fit those checks.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes client addresses through DomicilioDataAccess and completes each address with
  * its Provincia. Single-address reads run the overridden fillRelations, which loads the province
- * before handing over to the inherited relations. List reads pass the data access result through
- * the inherited collection form of fillRelations and cast it back to List. Lookups are keyed by
+ * before handing over to the inherited relations. List reads run that same override on each
+ * address of the data access result and collect them, in order, into a new list. Lookups are keyed by
  * numeric client id or by client GUID, and each has an unfiltered variant that ClienteManager
  * uses.
  */
@@ -16,6 +16,8 @@
 import com.obrerix.data.access.impl.DomicilioDataAccess;
 import com.obrerix.domain.manager.AbstractManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DomicilioManager extends AbstractManager<Domicilio> {
@@ -41,14 +43,13 @@
 	}
 
 	/**
-	 * The cast requires the collection returned by fillRelations to be a List at runtime.
+	 * Returns the client's addresses in the order the data access gives them, each with its
+	 * province filled, in a new list built here.
 	 */
 	public List<Domicilio> findDomiciliosByClientId(int clientId)
 			throws DataException {
-		return (List<Domicilio>) this
-				.fillRelations(((DomicilioDataAccess) this.dataAccess)
-						.findDomiciliosByClientId(clientId));
-
+		return this.fillAll(((DomicilioDataAccess) this.dataAccess)
+				.findDomiciliosByClientId(clientId));
 	}
 
 	/**
@@ -57,29 +58,20 @@
 	 */
 	public Domicilio findMainAddressForClient(int clienteId)
 			throws DataException {
-		Domicilio d = ((DomicilioDataAccess) this.dataAccess)
-				.findMainAddressForClient(clienteId);
-		if (d != null) {
-			d = this.fillRelations(d);
-		}
-		return d;
+		return this.fillIfFound(((DomicilioDataAccess) this.dataAccess)
+				.findMainAddressForClient(clienteId));
 	}
 	
 	public Domicilio findMainAddressForClient(String clienteGuid)
 			throws DataException {
-		Domicilio d = ((DomicilioDataAccess) this.dataAccess)
-				.findMainAddressForClient(clienteGuid);
-		if (d != null) {
-			d = this.fillRelations(d);
-		}
-		return d;
+		return this.fillIfFound(((DomicilioDataAccess) this.dataAccess)
+				.findMainAddressForClient(clienteGuid));
 	}
 
 	public List<Domicilio> findDomiciliosByClientGuid(String clientGuid)
 			throws DataException {
-		return (List<Domicilio>) this
-				.fillRelations(((DomicilioDataAccess) this.dataAccess)
-						.findDomiciliosByClientGuid(clientGuid));
+		return this.fillAll(((DomicilioDataAccess) this.dataAccess)
+				.findDomiciliosByClientGuid(clientGuid));
 	}
 
 	public void updateEntityId(Domicilio entity, Integer newEntityId)
@@ -90,16 +82,14 @@
 
 	public List<Domicilio> findDomiciliosByClientIdWithoutFilters(
 			Integer clienteId) throws DataException {
-		return (List<Domicilio>) this
-				.fillRelations(((DomicilioDataAccess) this.dataAccess)
-						.findDomiciliosByClientIdWithoutFilters(clienteId));
+		return this.fillAll(((DomicilioDataAccess) this.dataAccess)
+				.findDomiciliosByClientIdWithoutFilters(clienteId));
 	}
 
 	public List<Domicilio> findDomiciliosByClientGuidWithoutFilters(
 			String clientGuid) throws DataException {
-		return (List<Domicilio>) this
-				.fillRelations(((DomicilioDataAccess) this.dataAccess)
-						.findDomiciliosByClientGuidWithoutFilters(clientGuid));
+		return this.fillAll(((DomicilioDataAccess) this.dataAccess)
+				.findDomiciliosByClientGuidWithoutFilters(clientGuid));
 	}
 	
 	/**
@@ -109,4 +99,27 @@
 	public int getNewIdForCreation() throws DataException {
 		return ((DomicilioDataAccess)this.dataAccess).getNewIdForCreation() - 1;
 	}
+
+	/**
+	 * A missing address stays null; a found one gets its province through fillRelations.
+	 */
+	private Domicilio fillIfFound(Domicilio d) throws DataException {
+		if (d == null) {
+			return null;
+		}
+		return this.fillRelations(d);
+	}
+
+	/**
+	 * Runs fillRelations on every address of a data access result and collects them, in the
+	 * order given, into a new list.
+	 */
+	private List<Domicilio> fillAll(Collection<Domicilio> domicilios)
+			throws DataException {
+		List<Domicilio> filled = new ArrayList<Domicilio>(domicilios.size());
+		for (Domicilio d : domicilios) {
+			filled.add(this.fillRelations(d));
+		}
+		return filled;
+	}
 }
